The movement-flag setup in the drag-only touch helper repeats itself. Both layout branches build their own drag flags and their own zero swipe flags, then make the same call. The up-and-down pair is written twice, and "never swipe" is stated separately in the swipe flags and in the swipe switch. Anyone adjusting the allowed directions has to keep several copies in step. I want each rule stated once: which directions a grid allows, which a list allows, and that swiping is off. The flags handed to ItemTouchHelper must stay exactly as they are today.

Right now getMovementFlags reads the layout manager from the RecyclerView and branches on whether it is a GridLayoutManager. Each branch declares a local dragFlags, a local swipeFLags set to 0, and returns makeMovementFlags(dragFlags, swipeFLags). The grid branch uses UP | DOWN | LEFT | RIGHT and the other branch uses UP | DOWN. So the two branches differ only in their drag value, yet each carries its own swipe local and its own call. The Chinese comments that name the drag and swipe directions sit only in the else branch, which makes the two halves look less alike than they are.

There is a second copy of the "no swipe" rule. isItemViewSwipeEnabled returns a literal false, and the swipe flags are a literal 0 in both branches. These are three separate statements of one decision. If someone enables swiping in one place and forgets the others, nothing catches the mismatch. Flags of 0 with the switch on gives a swipe that never starts. Flags set with the switch off gives swipe directions that are never used.

My fix is to state each rule once, as a constant next to TAG. LIST_DRAG_FLAGS is UP | DOWN. GRID_DRAG_FLAGS is LIST_DRAG_FLAGS plus LEFT and RIGHT, so the grid set is written as the list set plus sideways moves, which is the real relationship. SWIPE_FLAGS is 0. The existing Chinese comments move onto these constants, and the English comment about grid neighbours becomes the explanation for the grid constant. getMovementFlags then shrinks to one makeMovementFlags call. It gets its drag value from a small private static getDragFlags that takes the layout manager and picks one of the two constants. isItemViewSwipeEnabled returns SWIPE_FLAGS != 0, so the switch is derived from the flags rather than repeated.

I considered keeping a single if/else inside getMovementFlags that only assigns dragFlags and then makes one call after it. That removes the repeated return but keeps the direction sets as expressions buried in a method. A separate getDragFlags keeps getMovementFlags to one readable line. It also gives a single spot to extend if another layout manager ever needs its own set. I considered dropping isItemViewSwipeEnabled altogether and relying on the superclass default. That would be wrong: ItemTouchHelper.Callback returns true by default, so the override has to stay, and tying it to SWIPE_FLAGS is the honest way to keep it.

The constants are compile-time ints built from ItemTouchHelper's public static direction fields, which are already referenced in this class, so nothing new has to be imported. GridLayoutManager and RecyclerView stay in use. The KLog call in getMovementFlags stays, firing once per query as it does now.

Edge cases follow the old logic exactly. getLayoutManager can return null if no manager is set; instanceof on null is false, so the list flags come back, just as the else branch handled it before. A StaggeredGridLayoutManager does not extend GridLayoutManager, so it also gets only up and down, as it does today. I am not changing that, because the request is to keep the flags identical. A subclass of GridLayoutManager still matches the grid case.

Two examples. With a GridLayoutManager the present code calls makeMovementFlags with UP | DOWN | LEFT | RIGHT and 0. The new code calls it with GRID_DRAG_FLAGS, which is LIST_DRAG_FLAGS | LEFT | RIGHT, that is the same UP | DOWN | LEFT | RIGHT, and SWIPE_FLAGS, which is 0. With a LinearLayoutManager the present code passes UP | DOWN and 0, and the new code passes LIST_DRAG_FLAGS and SWIPE_FLAGS, the same two values. isItemViewSwipeEnabled returned false and now evaluates 0 != 0, which is also false.

onSwiped stays as it is, since the abstract method must be implemented. I will add a short comment saying it is unreachable while SWIPE_FLAGS is 0. That way the three swipe-related members point at one source and nobody mistakes the empty body for a missing feature. The class header comment still holds: long-press drag, four directions in a grid, up and down otherwise, never swiped. The public constructor and the ItemTouchHelperCallback interface are untouched, so the activities and the fragment that build this helper with anonymous callbacks keep compiling unchanged.

A test should pin the observable contract rather than the internals. With a RecyclerView given a GridLayoutManager, getMovementFlags should equal makeMovementFlags of all four directions with no swipe. With a LinearLayoutManager, and with no layout manager at all, it should equal makeMovementFlags of up and down only. isItemViewSwipeEnabled should be false and isLongPressDragEnabled true.

@@ -15,6 +15,14 @@
 public class RecycleItemTouchHelper extends ItemTouchHelper.Callback {
 
     private static final String TAG = "RecycleItemTouchHelper";
+    //允许拖拽的方向
+    // Any layout other than a grid, such as a vertical list, is dragged only up and down.
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // Grid cells have neighbours on every side, so left and right are allowed as well.
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    //不允许滑动的方向
+    private static final int SWIPE_FLAGS = 0;
     private final ItemTouchHelperCallback helperCallback;
 
     public RecycleItemTouchHelper(ItemTouchHelperCallback helperCallback ){
@@ -24,21 +32,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         KLog.e(TAG,"getMovementFlags: ");
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grid cells have neighbours on every side, so all four drag directions are allowed; any
-        // other layout manager, such as a vertical list, gets only up and down.
-        if(layoutManager instanceof GridLayoutManager){
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            int swipeFLags = 0;
-            return makeMovementFlags(dragFlags, swipeFLags);
-        }else {//允许拖拽的方向
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            //不允许滑动的方向
-            int swipeFLags = 0;
-            return makeMovementFlags(dragFlags, swipeFLags);
-        }
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), SWIPE_FLAGS);
+    }
 
+    // A missing layout manager is treated like any other non-grid layout.
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
     }
 
     @Override
@@ -48,7 +47,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Derived from the swipe flags so the two can never disagree.
+        return SWIPE_FLAGS != 0;
     }
 
     @Override
@@ -63,6 +63,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // Unreachable while SWIPE_FLAGS is 0; kept because the callback requires it.
         KLog.e(TAG,"onSwiped: ");
     }
 
